While LoadPdfViewModel downloads a PDF, the only thing a screen can observe is pdfFile, and that says nothing until the whole download has ended. For a large document on a slow connection, the user cannot tell a running download from a stalled one. Please let observers follow a running download: how many bytes have arrived, the total when the server announces it, and a percentage when that can be worked out. Once the copy ends or fails, no stale progress may remain. What pdfFile delivers, and when, must stay as it is.

The view model publishes its result through pdfFile alone. The response body is copied with a single s.writeAll(it.source()), which returns only when the body is exhausted. Nothing is reported during that call, so an observer sees silence between the start of the request and the final pdfFile.postValue(fileToLoad). The number of bytes received and the announced length both exist at that point, but nobody outside the coroutine can read them.

I want a second LiveData, downloadProgress, next to pdfFile. It holds a small DownloadProgress value while a body is being copied and null otherwise. Putting progress into pdfFile itself would change its type and break whoever observes it now. LoadPdfFragment obtains this view model through a factory, and neither the construction nor pdfFile needs to change for it. A screen that ignores the new property behaves as before.

The value carries bytesRead and a nullable totalBytes rather than a bare percentage. A server may send a body without announcing its length, and contentLength() then returns -1. With only a percentage I would have to invent a number or report nothing in that case. With the byte count, a screen can still show that data is arriving. The percent property does the division once, so each observer does not have to repeat it, and it is null when the total is unknown or zero.

To get at the numbers I replace writeAll with a private copyWithProgress. It reads up to COPY_CHUNK_BYTES, which is 8192, into the sink's own buffer, calls emitCompleteSegments() and posts the running count. Emitting full segments inside the loop matters, because otherwise the whole document would pile up in memory before the flush. An alternative is to wrap the response body in an OkHttp interceptor. That would put one screen's concern into a client that is probably shared with other requests, so I prefer to keep it beside the copy.

Take a body of 20000 bytes with an announced length, and assume that each read fills its chunk. Today writeAll consumes all 20000 bytes and the first thing an observer hears is the file. With the new lines the posted counts are 0, 8192, 16384 and 20000. Their percent values are 0, 40, 81 and 100, because the integer division rounds down. After that comes null, and then pdfFile receives the file as it does now. Real network reads can be shorter than a chunk, so the intermediate counts will vary, but the first and last counts do not.

Now take the same body without an announced length. The takeIf turns -1 into null, so totalBytes is null and so is percent, while bytesRead still climbs to 20000. If the status is an error, body is null and so is stream. The copy is then never entered, downloadProgress is never touched, and pdfFile gets null exactly as before. A cached file that is reused needs no copy either, so no progress appears for it.

The copy can also fail halfway, for instance when the connection drops and read throws. Without care the last value would stay in downloadProgress, and a progress bar would hang at 40 percent. That is why null is posted from a finally block inside copyWithProgress. The exception itself still leaves the function unchanged, so the coroutine ends as it does today. Keeping the reset in the same function as the posts means that no other path has to remember it.

Posting happens on the coroutine's thread, so it has to be postValue, as with pdfFile. LiveData merges values that are posted faster than the main thread takes them, which suits progress: an observer may skip counts but always ends on the latest one. For the same reason I add no throttling. The cost is one small object per chunk, and a very short download may show no intermediate value at all. The property also has to be declared ahead of the code that starts the work during construction, so it belongs directly after pdfFile.

Progress begins when the response is in hand, not when the request is sent. During the connection phase downloadProgress is still null, and the comment on the property says so. Reporting that phase as zero bytes would need a second reset for failed requests, and it would tell the user little. The comment at the top of the file describes what is published, so it needs a sentence about the new property.

A test should serve a body with a known length and check that the first progress is 0 bytes, the last one equals the length with percent 100, and null follows before pdfFile is set. A second case should omit the length and expect a null percent with a growing bytesRead. A third should break the body midway and expect downloadProgress to end on null while pdfFile stays unset. The tests need an executor that runs postValue immediately, since merged values would otherwise hide the sequence. The written file should also equal the served bytes, because the copy loop is new.

@@ -4,7 +4,8 @@
  * scheme are rebuilt against it. A coroutine on ioDispatcher then picks a target file by scheme:
  * file URIs map directly, and HTTP(S) URIs map to a named file in the image cache directory. That
  * file is downloaded when it is missing or the document is not cacheable, and otherwise reused.
- * For unknown schemes nothing is posted.
+ * For unknown schemes nothing is posted. While a response body is copied to the target file,
+ * downloadProgress tells how far the copy has come.
  */
 package com.prirero.android.pdf.loading
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -44,6 +47,13 @@
      * file.
      */
     val pdfFile = MutableLiveData<File?>()
+
+    /**
+     * Progress of the running download, or null when no response body is being copied. It is
+     * still null while the request waits for its response, and null again before pdfFile is
+     * posted. Values posted in quick succession may be merged, so observers can miss some.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
 
     init {
         var pdfUrl = pdfdocument.url
@@ -104,7 +114,10 @@
                         null
                     }
                     // A non-2xx status leaves the stream null, so no file is written.
-                    val stream = response?.takeIf { it.isSuccessful }?.body?.byteStream()
+                    val body = response?.takeIf { it.isSuccessful }?.body
+                    val stream = body?.byteStream()
+                    // contentLength is -1 when the server did not announce a length.
+                    val totalBytes = body?.contentLength()?.takeIf { it >= 0 }
 
                     // Closes the response, or does nothing if it is null, once copying ends.
                     response.use { _ ->
@@ -113,7 +126,7 @@
                             // than appended to.
                             val sink = FileOutputStream(file, false).sink().buffer()
                             sink.use { s ->
-                                s.writeAll(it.source())
+                                copyWithProgress(it.source(), s, totalBytes)
                                 s.flush()
                             }
 
@@ -139,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Copies source to sink and posts downloadProgress before the first chunk and after each one.
+     * Null is posted at the end even if the copy throws, so no stale progress remains.
+     */
+    private fun copyWithProgress(source: Source, sink: BufferedSink, totalBytes: Long?) {
+        var bytesRead = 0L
+        try {
+            downloadProgress.postValue(DownloadProgress(bytesRead, totalBytes))
+            while (true) {
+                val count = source.read(sink.buffer, COPY_CHUNK_BYTES)
+                if (count == -1L) break
+                // Writes full segments out now, so the document does not pile up in memory.
+                sink.emitCompleteSegments()
+                bytesRead += count
+                downloadProgress.postValue(DownloadProgress(bytesRead, totalBytes))
+            }
+        } finally {
+            downloadProgress.postValue(null)
+        }
+    }
+
+    /** State of a running download. totalBytes is null when the server announced no length. */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /** Rounded down, 0 to 100, or null when the total is unknown or zero. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (bytesRead * 100 / total).coerceAtMost(100).toInt()
+            }
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 8192L
+    }
 }
